The service list hides some of its rows: rejected additional products never appear, and the mode hides others. The adapter's only count still includes those hidden items. A screen therefore cannot tell that nothing is visible, and it cannot show a sum that matches the visible rows unless it repeats the visibility rules itself.

Let a screen ask the adapter how many services are actually visible and what they cost together, written in the same peso format as the row prices. The existing count, row texts, visibility and constructor calls must stay as they are.

The rule that decides whether a row is visible lives inside onBindViewHolder, as an if/else chain that writes View.GONE or View.VISIBLE straight to holder.layoutMain. Nothing outside a bind can ask that question. getItemCount returns items.size, so it counts rejected and mode-filtered items as well. A screen that wants an empty message or a sum has to copy the chain, including the two Spanish descriptionType texts, and keep its copy in step with this one.

I want the rule in one place that both the bind and a summary can use. A private isShown(item) with a when expression takes over the conditions in their present order. Rejected additional products are never shown. Mode 1 drops an item of type 2 unless its descriptionType is "Producto adicional aceptado pago", mode 2 drops everything whose type is not 2, and the rest is shown. The bind then becomes a single assignment that picks View.VISIBLE or View.GONE. It still runs on every bind, so a recycled row is reset just as it is today.

The obvious alternative is to filter items first and let getItemCount return the filtered size. That would also give a correct count, but it changes what getItemCount means and shifts adapter positions. Any caller that notifies by position, or indexes its own list with an adapter position, could then go wrong. I have not checked whether any caller does this, and the request is only for information, so getItemCount keeps returning items.size and the new count stands beside it as shownItemCount().

I also leave the constructor alone. MyAppointmentsInsideFragment passes listServices, 0 and an empty lambda by position, so another parameter in the middle would break that call. The summary needs no configuration anyway, because the mode and the list are already properties of the adapter. Two plain functions are enough.

For the amount, the existing comment says that the row price is total divided by amount, so item.total already covers the whole quantity. shownTotal() therefore adds item.total and does not multiply by amount. Adding up the displayed unit prices would be wrong in two ways, since it would ignore the quantity and pick up rounding. With a total of 100000 and an amount of "3", the row shows a unit price of 33333 after formatting, and three times that is 99999, while the summary contributes the full 100000.

The formatter has to be shared too, or the sum could drift away from the rows. The es-CO currency formatter with maximumFractionDigits set to 0 is now built inline in the price binding, so I move it into formatPrice(value: Number). The division stays at the call site, which means its arithmetic, and the NumberFormatException for an amount that is not a whole number, are unchanged. Taking a Number lets the helper accept both the quotient and the sum. The sum is accumulated as a Double through toDouble(), so it does not depend on which numeric type total has, and whole peso amounts of any realistic size stay exact.

Take an adapter in mode 1 with four items. The first has type 1 and a total of 90000 for an amount of "3". The second has type 2 and is a rejected additional with a total of 20000. The third has type 2 and is an accepted paid additional with a total of 15000. The fourth has type 2, some other description and a total of 10000. Today getItemCount gives 4, although only the first and third rows are visible, and no sum is available. Afterwards getItemCount still gives 4, shownItemCount() gives 2 and shownTotal() gives 105000 in peso format. The first row still shows 30000 as its unit price.

In mode 0, the same list hides only the rejected item, so shownItemCount() gives 3 and shownTotal() formats 115000. An empty list, or one where every item is hidden, gives 0 and a formatted zero. Both functions read items on each call and store nothing, so if a screen changes the list it passed in and then asks again, it gets current figures. They also need no bound rows, so a screen can call them before the first layout.

I considered a total duration as well and decided against it. The row prints productDuration without dividing it by amount, and these lines do not say whether that value covers one unit or the whole quantity. A sum would have to guess, and a wrong total time is worse than none.

A test should pin down isShown through shownItemCount() for modes 0, 1 and 2 with the four items above, and check that getItemCount remains 4 in each. For mode 2 it should expect 2, because the type 1 item and the rejected one drop out. It should also compare shownTotal() with the text that the same es-CO formatter gives for 105000 in mode 1, not with a literal string, since the currency symbol and spacing can vary with the platform's locale data.

@@ -5,6 +5,9 @@
  * hides the delete icon, and any other value wires that icon to the go callback. Each row's
  * visibility comes from type, item.type and descriptionType text. The context saved in
  * onCreateViewHolder is later used to build the color grid.
+ *
+ * getItemCount covers every item, hidden or not. shownItemCount and shownTotal describe only the
+ * items whose rows are visible.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -43,15 +46,34 @@
         return ViewHolder(inflater.inflate(R.layout.item_service_appointment, parent, false))
     }
 
+    /**
+     * Tells whether the item's row is visible. Rejected additional products are hidden in every
+     * mode. Mode 1 hides item.type 2 unless it is an accepted paid additional. Mode 2 shows only
+     * item.type 2.
+     */
+    private fun isShown(item: ResponseAppointmentProduct): Boolean {
+        return when {
+            item.descriptionType == "Producto adicional rechazado" -> false
+            type == 1 && item.type == 2 && item.descriptionType != "Producto adicional aceptado pago" -> false
+            type == 2 && item.type != 2 -> false
+            else -> true
+        }
+    }
+
+    /** Formats a price as Colombian pesos without fraction digits. */
+    private fun formatPrice(value: Number): String {
+        return NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
+            this.maximumFractionDigits = 0
+        }.format(value)
+    }
+
     override fun onBindViewHolder(holder: CustomMyAppointmentServiceAdapter.ViewHolder, position: Int) {
         val item = items[position]
         holder.nameService!!.text = item.productName
         // The price is per unit: total divided by amount parsed as Int, formatted for es-CO with
         // no fraction digits. For example, total 90000 and amount "3" show 30000. toInt throws
         // NumberFormatException if amount is not a whole number.
-        holder.price!!.text = "${NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
-            this.maximumFractionDigits = 0
-        }.format(item.total/item.amount.toInt())}"
+        holder.price!!.text = formatPrice(item.total/item.amount.toInt())
         // Hours are the quotient by 60 and minutes the remainder. With whole-number minutes, 135
         // shows "2h 15min".
         holder.time!!.text =
@@ -78,24 +100,30 @@
             }
         }
 
-        // Each branch sets visibility, so recycled rows are always reset. Rejected additional
-        // products are hidden in every mode. Mode 1 hides item.type 2 unless it is an accepted
-        // paid additional. Mode 2 shows only item.type 2. Hidden items still count in
-        // getItemCount.
-        if (item.descriptionType == "Producto adicional rechazado") {
-            holder.layoutMain?.visibility = View.GONE
-        }else if(type == 1 && item.type == 2 && item.descriptionType != "Producto adicional aceptado pago"){
-            holder.layoutMain?.visibility = View.GONE
-        }else if(type == 2 && item.type != 2){
-            holder.layoutMain?.visibility = View.GONE
-        }else{
-            holder.layoutMain?.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind, so recycled rows are always reset. Hidden items still
+        // count in getItemCount.
+        holder.layoutMain?.visibility = if (isShown(item)) View.VISIBLE else View.GONE
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of items whose rows are visible. It is 0 when the list looks empty to the user, even
+     * if getItemCount is not.
+     */
+    fun shownItemCount(): Int {
+        return items.count { isShown(it) }
+    }
+
+    /**
+     * Sum of the visible items in the same format as the row prices. item.total already covers the
+     * whole amount, so it is added as it is.
+     */
+    fun shownTotal(): String {
+        return formatPrice(items.filter { isShown(it) }.fold(0.0) { sum, item -> sum + item.total.toDouble() })
     }
 
 
